The control flow of the user agreement screen is harder to read than the little it does deserves. The click handler uses a whole switch for one view id. Both network callbacks wrap everything in a context check with further conditions nested inside, so the few lines that render the agreement sit deep in an anonymous class. A response parameter is also capitalised like a type. Please make these paths read flat and direct, so that each outcome is obvious at a glance. Behaviour must not change: same toasts, same silent cases, same rendering, same order of WebView calls.

This screen has very few outcomes, yet the code makes me work to find them. A click on the back view finishes the activity. A failed request shows one of two toasts or nothing. A completed request either renders the agreement or shows the server's message. Each of these is simple, but each is wrapped in more structure than it needs, and that is the only problem I want to solve here.

The click handler is the smallest case. It runs a switch over v.getId() with the single label R.id.back, a finish() and a break, and it has no default. A switch earns its place when there are several branches to compare, and here there is one. A plain if on the same id says the same thing in fewer lines, and it leaves no break to forget if someone copies the pattern.

I could go further and call finish() unconditionally, because the OnClick annotation binds the method to R.id.back only. I prefer to keep the id test. The method is public and takes any View, and today a view with another id does nothing. Keeping the comparison preserves that exactly, and it costs almost nothing to read. The signature and the annotations stay as they are too, since the view binding class for this activity probably calls onClick by name.

In the callbacks the awkward part is the positive guard. Both onFailed and onSuccess open with a check that context is not null and put the entire body inside it, so the real decision always starts one level too deep. Turning the guard round, so that a null context returns at once, states the precondition first and lets the rest read as ordinary code. The existing comment, that the callbacks act only while context is non-null and that other error codes produce no message, remains true word for word.

For onFailed I keep the if and else-if on the error codes after the guard. A switch over IOEXCEPTION, JSONERROR and SERVICEERROR is tempting, but it only compiles if those are compile-time constants, and that would have to be checked in ErrorCode. It would also go against the point of the click handler change without making three comparisons any clearer. With a live context and errorCode equal to ErrorCode.SERVICEERROR, the present lines pass the context check, fail the first comparison and show 服务器连接失败. The new lines skip the early return, fail the same first comparison and show the same text. A code that matches none of the three falls through silently in both forms.

onSuccess has a second level of nesting, because the isSuccess() check sits inside the context check and the message toast is left in an else at the far end, after the comments and the WebView calls. I handle the unsuccessful response first, with its toast and a return, so the only thing left is the success path. If isSuccess() is false and getMsg() gives "暂无协议", the present code reaches the else and toasts that text. The new code toasts it from the negated check and returns before any WebView call, so the user sees the same thing.

The rendering itself moves into a small private method, showContract, which takes the response. Loading HTML into the WebView is the main job of the screen, and it deserves a name instead of a spot deep inside an anonymous class. I considered leaving it inline after the two early returns, which would also work, but the callback reads better as pure decision making. The context check stays in the callback and does not move into the new method, so the point at which the decision is made does not shift. The class comment says the callback fills the WebView, so it now has to say that this goes through showContract.

Inside showContract I keep the calls in their present order: loadDataWithBaseURL with the single-space base and utf-8, then setJavaScriptEnabled, then setWebChromeClient. Configuring a WebView before loading is the more usual arrangement, but reordering could alter how the page comes up, and this work is only about readability. The comment describing that order travels with the code and stays accurate.

The parameter named Response becomes response. With a capital it looks like a class, so Response.isSuccess() reads like a static call. Parameter names do not take part in overriding, so OnCallBack is unaffected. From the outside nothing moves either: the registration screen opens this activity through an Intent, and the class name, its declaration and the bound fields are untouched.

A test should pin down the outcomes and not the structure. With a null context neither callback should toast or touch the WebView. With a live context, IOEXCEPTION and JSONERROR should both give 数据错误, SERVICEERROR its own text, and any other code nothing. A successful response should load the agreement's content without a toast, an unsuccessful one should toast its message without loading, and a click from a view other than back should not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the user agreement. It sets the title, asks the server for the agreement with an empty
  * parameter map, and renders the returned HTML in a WebView. getLayoutId, initView and initData
  * hand the layout and the two setup steps to BaseActivity. initData starts the request, and its
- * callback either fills the WebView or shows a toast.
+ * callback either shows a toast or passes a successful response to showContract, which fills the
+ * WebView.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -56,10 +57,8 @@
     @OnClick(R.id.back)
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
+        if(v.getId() == R.id.back){
+            finish();
         }
     }
 
@@ -72,31 +71,37 @@
             public void onFailed(Exception e, int errorCode) {
                 // The callbacks act only while context is non-null; error codes other than the
                 // three checked produce no message at all.
-                if(context != null){
-                    if(errorCode == ErrorCode.IOEXCEPTION||errorCode == ErrorCode.JSONERROR){
-                        Toast("数据错误");
-                    }else if(errorCode == ErrorCode.SERVICEERROR){
-                        Toast("服务器连接失败");
-                    }
+                if(context == null){
+                    return;
+                }
+                if(errorCode == ErrorCode.IOEXCEPTION||errorCode == ErrorCode.JSONERROR){
+                    Toast("数据错误");
+                }else if(errorCode == ErrorCode.SERVICEERROR){
+                    Toast("服务器连接失败");
                 }
             }
 
             @Override
-            public void onSuccess(ContractResponse Response) {
-                if(context != null){
-                    if(Response.isSuccess()){
-                        // The HTML is loaded with a single-space base URL and utf-8 encoding;
-                        // JavaScript and the Chrome client are set on the WebView after this load
-                        // call.
-                        content.loadDataWithBaseURL(" ", Response.getUserAgreement().getContent(),
-                                "text/html", "utf-8", null);
-                        content.getSettings().setJavaScriptEnabled(true);
-                        content.setWebChromeClient(new WebChromeClient());
-                    }else {
-                        Toast(Response.getMsg());
-                    }
+            public void onSuccess(ContractResponse response) {
+                if(context == null){
+                    return;
                 }
+                if(!response.isSuccess()){
+                    Toast(response.getMsg());
+                    return;
+                }
+                showContract(response);
             }
         });
     }
+
+    private void showContract(ContractResponse response){
+        // The HTML is loaded with a single-space base URL and utf-8 encoding;
+        // JavaScript and the Chrome client are set on the WebView after this load
+        // call.
+        content.loadDataWithBaseURL(" ", response.getUserAgreement().getContent(),
+                "text/html", "utf-8", null);
+        content.getSettings().setJavaScriptEnabled(true);
+        content.setWebChromeClient(new WebChromeClient());
+    }
 }
